When the subspace test returns FALSE or UNKNOWN, the caller gets only the code. For a tuple space with several factors, or a finite space with many members, nothing tells which factor, member or bound is responsible, so anyone checking a model has to repeat the test by hand. Please add a public method `explain` to `FSubspace_of`, taking the same arguments as `run`. It should return a list of readable strings, from the outermost factor or member down to the reason itself, and an empty list for TRUE. A reason for UNKNOWN should be distinguishable from one for FALSE. Results of `run` must not change.

The test knows exactly why it fails at the moment it fails, and then throws that knowledge away. Each failing branch returns `FStripped_typeof.logical(1)` or a conditional that collapses to 1, and the last line of the method returns 3 when no rule applies. A caller who gets 1 cannot tell whether the spaces have different kinds, a bound reaches too far, the dimensions disagree, or something is wrong further down.

The loss is worst where the test nests. The tuple loop feeds `run(context, f1, f2)` straight into `cum.AND` and leaves at the first FALSE, so the index `i` at that point is the very thing the user wants, and it disappears. The member loop does the same with the answer from `FMember_of`. With tuples inside tuples, the position is lost once per level.

I want one decision path that serves both uses. A separate explaining method that repeats the branches would be simpler to add, but the conditions here are delicate, notably the bound comparison, and two copies would drift apart. So the body moves into a private `decide` with an extra `trail` argument. `run` passes null and `explain` passes an empty list, which it then returns.

Another possibility is to put the reason into the returned `Value`, or to have `run` return something richer. That does not work: other functions in the program call the three-argument `run` and read `getLogical()` from it, and `FEqual_maths_spaces` goes on to combine the returned value with a second one through `AND`. The signature and the kind of value that comes back have to stay as they are.

With a null trail, no reason should cost anything worth mentioning. Naming a space for a message calls `kind`, which asks about types, so I do that only when a trail is present. The bound and dimension messages are assembled just before a FALSE is returned, even without a trail, but they are short strings built from numbers already in hand. I accept that in exchange for the small helper `because`.

Kinds need care in the wording. The elementary branch fails when the second space is not elementary, and an interval of reals has the kind `es_reals` just as the elementary space does. Printing bare kinds would then say that `es_reals` is not within `es_reals`, which is nonsense to a reader. `named` therefore gives the bare id only for an elementary space and writes "a space of kind es_reals" for anything else, with a separate phrase when the kind is empty.

For intervals, the present code folds both sides into one boolean, `inside`. I split it into `minInside` and `maxInside`, with each half copied term for term, because the two halves are already joined by a plain AND. If the minimum fails, that is what gets reported, and the maximum is mentioned only when the minimum is fine. One sufficient reason is enough, and this matches a test that stops at the first FALSE elsewhere.

The example in the comment there makes a good check. For [1,5] in (1,10], the first array holds 1, 1, 1, 1, 5, 1 and the second 1, 1, 0, 1, 10, 1. Today the minimum half compares 1 with 1, finds the second open and the first closed, and the result is 1 with no further word. With the split, `minInside` is false for the same reason, `run` still gives 1, and `explain` gives the single string "min 1.0 closed is outside 1.0 open". The numbers appear as doubles because that is how the comparison holds them, even for integer intervals.

UNKNOWN makes the tuple case less simple than it looks. Suppose factor 1 is UNKNOWN and factor 2 is FALSE. The loop carries on past factor 1, since it leaves only on 1, and the combined answer is FALSE. If the steps were simply appended as they come, the list would begin with factor 1, which is not what decides the result. So each factor gets its own fresh list, and `note` copies it up only if the factor is FALSE or nothing has been recorded yet. A FALSE clears an earlier UNKNOWN, and a second UNKNOWN leaves the first in place.

In that example, today's code returns 1 and nothing else. With the new lines, the trail briefly holds "factor 1" and its unknown reason, then `note` replaces it with "factor 2" followed by whatever explains the second factor. If factor 2 were TRUE instead, and there were no more factors, the result would be 3 and the list would keep "factor 1". In both cases the strings describe the result that `run` gives for the same spaces.

Members of a finite space are best named by position, since a member can be any value and I have no safe way to print them all. An expanded integer interval is different: the position within it is of little use, while the integer itself is what the user recognises. Keeping `first` and the word in `what` covers both. For an interval from 4 to 6 where only 5 is missing from the second space, the member loop now says "integer 5" and then "not a member of", followed by the name of that space. An interval with min above max still produces no members, so its result stays TRUE and its list is empty.

I do not try to look inside `FMember_of`. It returns only a value, so the trail ends at the member with a statement that it is not in the space, or that this is unknown. It probably calls back into this test for members that are themselves spaces, but carrying a trail through it would mean changing another function's interface, which is more than this needs.

To let a caller tell the two outcomes apart without running the test twice, every reason for UNKNOWN starts with "unknown" and no reason for FALSE does. The reason is always the last string, with only "factor", "member" or "integer" steps before it. An empty list means TRUE, and that holds because each path to 1 or 3 records something, including the one where an argument is not a space at all.

Tests should pin the agreement between the two methods first: the list is empty exactly when `run` gives 2. After that I would cover the open and closed minimum above, a dimension mismatch with an extended space on one side, a FALSE factor after an UNKNOWN one, two UNKNOWN factors, a tuple nested in a tuple so that two "factor" steps appear in order, and an integer interval whose missing integer is not its first. An elementary space of reals against a real interval is worth a case too, for the wording.

@@ -3,9 +3,14 @@
  * spaces are simplified first, and then the kind of the first space picks the test. Elementary
  * spaces use a fixed table of inclusions, finite spaces go member by member through FMember_of,
  * integer and real intervals compare bounds, and tuple spaces recurse factor by factor. Results
- * are combined with AND, which stops at the first FALSE.
+ * are combined with AND, which stops at the first FALSE. The explain method takes the same path
+ * and names the kinds, bounds, factors or members that keep the result from being TRUE.
  */
 package quarafen.SFunctional_data_and_schematic_representation_mim_lf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quarafen.lang.ExpressTypes;
 import quarafen.lang.SdaiContext;
@@ -16,10 +21,26 @@
 public class FSubspace_of {
 
 	public Value run(SdaiContext context, Value space1, Value space2) throws SdaiException {
+		return decide(context, space1, space2, null);
+	}
+
+	/**
+	 * The steps that lead to a result other than TRUE, from the outermost factor or member down to
+	 * the reason itself, which comes last; an empty list where the result is TRUE. A reason for
+	 * UNKNOWN starts with "unknown", any other reason is one for FALSE.
+	 */
+	public List<String> explain(SdaiContext context, Value space1, Value space2) throws SdaiException {
+		List<String> trail = new ArrayList<String>();
+		decide(context, space1, space2, trail);
+		return trail;
+	}
+
+	/** Does the work of run and explain; the trail is null for run, and otherwise starts empty. */
+	private Value decide(SdaiContext context, Value space1, Value space2, List<String> trail) throws SdaiException {
 		Value spc1 = new FSimplify_maths_space().run(context, space1);
 		Value spc2 = new FSimplify_maths_space().run(context, space2);
 		if (spc1.getActualJavaType() != Value.ENTITY || spc2.getActualJavaType() != Value.ENTITY) {
-			return FStripped_typeof.logical(1);
+			return because(trail, "one of the two is not a space");
 		}
 		String es2 = FStripped_typeof.is(context, spc2, "ELEMENTARY_SPACE") ? spaceId(context, spc2) : null;
 		// Everything lies in the generics space, and a space equal to the second one is inside it.
@@ -28,7 +49,7 @@
 		}
 		String kind1 = kind(context, spc1);
 		if (FStripped_typeof.is(context, spc1, "ELEMENTARY_SPACE")) {
-			return FStripped_typeof.logical(es2 != null && esSubspace(kind1, es2) ? 2 : 1);
+			return byKind(context, spc1, spc2, es2 != null && esSubspace(kind1, es2), trail);
 		}
 		// By precedence the extra conditions bind only to the integer interval. A finite space
 		// always goes member by member, while a finite integer interval does so only when the
@@ -36,14 +57,14 @@
 		// comparison below.
 		if (FStripped_typeof.is(context, spc1, "FINITE_SPACE") || FStripped_typeof.is(context, spc1, "FINITE_INTEGER_INTERVAL")
 				&& !"es_integers".equals(kind(context, spc2)) && es2 == null) {
-			return allMembersIn(context, spc1, spc2);
+			return allMembersIn(context, spc1, spc2, trail);
 		}
 		if (kind1.equals("es_integers") || kind1.equals("es_reals")) {
 			if (es2 != null) {
-				return FStripped_typeof.logical(esSubspace(kind1, es2) ? 2 : 1);
+				return byKind(context, spc1, spc2, esSubspace(kind1, es2), trail);
 			}
 			if (!kind1.equals(kind(context, spc2))) {
-				return FStripped_typeof.logical(1);
+				return byKind(context, spc1, spc2, false, trail);
 			}
 			double[] b1 = bounds(context, spc1);
 			double[] b2 = bounds(context, spc2);
@@ -51,13 +72,19 @@
 			// missing bound on the second always passes. At equal values, a closed first bound
 			// needs a closed second one: for [1,5] in (1,10] both minimums are 1, but the second
 			// is open and the first closed, so the result is FALSE.
-			boolean inside = (b2[0] == 0 || b1[0] == 1 && (b1[1] > b2[1] || b1[1] == b2[1] && (b2[2] == 1 || b1[2] == 0)))
-				&& (b2[3] == 0 || b1[3] == 1 && (b1[4] < b2[4] || b1[4] == b2[4] && (b2[5] == 1 || b1[5] == 0)));
-			return FStripped_typeof.logical(inside ? 2 : 1);
+			boolean minInside = b2[0] == 0 || b1[0] == 1 && (b1[1] > b2[1] || b1[1] == b2[1] && (b2[2] == 1 || b1[2] == 0));
+			boolean maxInside = b2[3] == 0 || b1[3] == 1 && (b1[4] < b2[4] || b1[4] == b2[4] && (b2[5] == 1 || b1[5] == 0));
+			if (!minInside) {
+				return because(trail, "min " + bound(b1, 0) + " is outside " + bound(b2, 0));
+			}
+			if (!maxInside) {
+				return because(trail, "max " + bound(b1, 3) + " is outside " + bound(b2, 3));
+			}
+			return FStripped_typeof.logical(2);
 		}
 		if (kind1.equals("tuples")) {
 			if (!kind(context, spc2).equals("tuples")) {
-				return FStripped_typeof.logical(1);
+				return byKind(context, spc1, spc2, false, trail);
 			}
 			boolean extended1 = FStripped_typeof.is(context, spc1, "EXTENDED_TUPLE_SPACE");
 			boolean extended2 = FStripped_typeof.is(context, spc2, "EXTENDED_TUPLE_SPACE");
@@ -67,14 +94,20 @@
 			// first space needs an extended second one, and a fixed second space needs an equal
 			// count.
 			if (extended1 && !extended2 || n1 < n2 || !extended2 && n1 != n2) {
-				return FStripped_typeof.logical(1);
+				return because(trail, "dimension " + n1 + (extended1 ? " or more" : "")
+					+ " does not fit dimension " + n2 + (extended2 ? " or more" : ""));
 			}
 			Value cum = FStripped_typeof.logical(2);
 			// When the first space is extended, the loop runs one index past its dimension.
 			for (int i = 1; i <= n1 + (extended1 ? 1 : 0); i++) {
 				Value f1 = new FFactor_space().run(context, spc1, FStripped_typeof.integer(context, i));
 				Value f2 = new FFactor_space().run(context, spc2, FStripped_typeof.integer(context, i));
-				cum.AND(context, cum, run(context, f1, f2));
+				List<String> below = trail == null ? null : new ArrayList<String>();
+				Value part = decide(context, f1, f2, below);
+				if (trail != null && part.getLogical() != 2) {
+					note(trail, part, "factor " + i, below);
+				}
+				cum.AND(context, cum, part);
 				if (cum.getLogical() == 1) {
 					return cum;
 				}
@@ -82,26 +115,81 @@
 			return cum;
 		}
 		if (es2 != null) {
-			return FStripped_typeof.logical(esSubspace(kind1, es2) ? 2 : 1);
+			return byKind(context, spc1, spc2, esSubspace(kind1, es2), trail);
+		}
+		if (trail != null) {
+			trail.add("unknown whether " + named(context, spc1) + " is within " + named(context, spc2));
 		}
 		return FStripped_typeof.logical(3);
 	}
 
-	private Value allMembersIn(SdaiContext context, Value spc1, Value spc2) throws SdaiException {
+	/** FALSE, with the reason put on the trail if there is one. */
+	private static Value because(List<String> trail, String reason) throws SdaiException {
+		if (trail != null) {
+			trail.add(reason);
+		}
+		return FStripped_typeof.logical(1);
+	}
+
+	/** The result of comparing the kinds of two spaces; a FALSE names both spaces on the trail. */
+	private static Value byKind(SdaiContext context, Value spc1, Value spc2, boolean inside, List<String> trail) throws SdaiException {
+		if (!inside && trail != null) {
+			trail.add(named(context, spc1) + " is not within " + named(context, spc2));
+		}
+		return FStripped_typeof.logical(inside ? 2 : 1);
+	}
+
+	/**
+	 * Puts a factor or member that is not TRUE on the trail, followed by the steps below it. The
+	 * first UNKNOWN stays until a FALSE, which decides the whole result, takes its place.
+	 */
+	private static void note(List<String> trail, Value part, String place, List<String> below) throws SdaiException {
+		if (part.getLogical() == 1 || trail.isEmpty()) {
+			trail.clear();
+			trail.add(place);
+			trail.addAll(below);
+		}
+	}
+
+	/** A space in words: the bare id only for an elementary space, since an interval shares its kind. */
+	private static String named(SdaiContext context, Value spc) throws SdaiException {
+		String kind = kind(context, spc);
+		if (kind.isEmpty()) {
+			return "a space of no known kind";
+		}
+		return FStripped_typeof.is(context, spc, "ELEMENTARY_SPACE") ? kind : "a space of kind " + kind;
+	}
+
+	/** One side of an interval in words, from index 0 of its bounds for min and index 3 for max. */
+	private static String bound(double[] b, int at) {
+		return b[at] == 0 ? "absent" : b[at + 1] + (b[at + 2] == 1 ? " closed" : " open");
+	}
+
+	private Value allMembersIn(SdaiContext context, Value spc1, Value spc2, List<String> trail) throws SdaiException {
 		Value members = Value.alloc(ExpressTypes.LIST_GENERIC_TYPE).create();
+		// The trail names a member of a finite space by position, and one of an interval by value.
+		String what = "member ";
+		int first = 1;
 		if (FStripped_typeof.is(context, spc1, "FINITE_SPACE")) {
 			members.set(context, FStripped_typeof.attr(context, spc1, CFinite_space.class, "members"));
 		} else {
 			int max = FStripped_typeof.attr(context, spc1, CFinite_integer_interval.class, "max").getInteger();
+			what = "integer ";
+			first = FStripped_typeof.attr(context, spc1, CFinite_integer_interval.class, "min").getInteger();
 			// A finite integer interval is expanded into every integer from min to max, so [1,3]
 			// checks 1, 2 and 3; a min above max gives no members and so TRUE.
-			for (int i = FStripped_typeof.attr(context, spc1, CFinite_integer_interval.class, "min").getInteger(); i <= max; i++) {
+			for (int i = first; i <= max; i++) {
 				members.addMember(context, FStripped_typeof.integer(context, i));
 			}
 		}
 		Value cum = FStripped_typeof.logical(2);
 		for (int i = 1; i <= members.getMemberCount(); i++) {
-			cum.AND(context, cum, new FMember_of().run(context, members.getByIndex(i), spc2));
+			Value part = new FMember_of().run(context, members.getByIndex(i), spc2);
+			if (trail != null && part.getLogical() != 2) {
+				String reason = part.getLogical() == 1 ? "not a member of " : "unknown whether a member of ";
+				note(trail, part, what + (first + i - 1), Collections.singletonList(reason + named(context, spc2)));
+			}
+			cum.AND(context, cum, part);
 			if (cum.getLogical() == 1) {
 				return cum;
 			}
